An NlpEvent.Unsupported event records only a call id and a confidence, so the category that was not recognised is lost. Two events for different unknown categories on the same call, with the same confidence, count as equal and print the same text. Anything that compares or deduplicates events then treats them as one, and nobody can tell which category was unsupported.

An unsupported event should be able to carry its category, and events with different categories should be unequal and readable as such. Code that supplies no category must keep compiling, with the same equality and text as today.

Unsupported takes two values today, callId and confidence, and its KDoc openly says that it keeps no category. The class exists to represent a category the program does not handle, so the one fact that explains why the event is unsupported is the fact it throws away. Equality, the hash and the printed text are all built from the two remaining fields, and they inherit the gap.

Take two entries for call 42, both with confidence 0.5f, one with the category hold_request and the other with transfer_request. Under the present lines both can only become Unsupported(42L, 0.5f). The equals method compares callId, then confidence, finds no difference and returns true. Both events hash to 1056965910, and both print "Unsupported(callId=42, confidence=0.5)". A Set or a call to distinct() therefore keeps one of them, and a reader of the text learns nothing about either category.

The cause lies in the constructor rather than in equals. Given the data the object holds, equals does the right thing, because it has nothing else to compare. So the repair has to start by giving the object a category, and only then can equals, hashCode and toString take it into account. Touching the comparison alone, for instance by falling back to reference identity, would make events unequal even when they describe the same entry, which is a worse error than the present one.

I want the category to be an optional third constructor parameter of type String? with null as its default. NlpEventsJson creates these events as NlpEvent.Unsupported(entry_point_call_id, confidence), and that call has to go on compiling and giving what it gives today. A required parameter would break it. Placing the new parameter last keeps positional arguments valid, and calls that name callId and confidence are unaffected too.

I choose null for a missing category, not an empty string. An empty string could in principle arrive as a category of its own, and it would then be indistinguishable from an event whose creator did not pass anything. With null, Unsupported(42L, 0.5f) and Unsupported(42L, 0.5f, "") remain different values, which is accurate: in one case the category is not known, in the other it is known to be empty. I also do not trim or lower-case the string, since the point is to preserve what was received.

In equals, the category check goes after the confidence check and uses the ordinary != operator, which is null-safe in Kotlin. Two events without a category still compare equal when callId and confidence match, so existing comparisons keep their outcome. An event with a category and one without are unequal, in both directions, so symmetry holds. The confidence comparison stays on compareTo, because how floats are compared has nothing to do with this problem.

The hash has to follow the same fields. Strictly, leaving it alone would still satisfy the contract, since equal events would still share a hash, but every pair that differs only in category would collide. I fold in category.hashCode() with the multiplier 31, as is done for confidence. On a null receiver, Kotlin's hashCode() returns 0, so no special branch is needed. The numeric hash of an event without a category does change, because of the extra multiplication, but a hash is only meaningful within a running process and nothing should depend on its exact value.

For the text, I append the category only when there is one. Unsupported(42L, 0.5f, "hold_request") then prints "Unsupported(callId=42, confidence=0.5, category=hold_request)", while Unsupported(42L, 0.5f) prints exactly what it prints now. Always interpolating the property would be shorter, but it would alter the text of every existing event and would show category=null, which looks the same as a category that is literally called null. Leaving the part out avoids both problems at the cost of one local variable.

With this in place, the two events from my example behave as they should. Unsupported(42L, 0.5f, "hold_request") and Unsupported(42L, 0.5f, "transfer_request") agree on callId and confidence, reach the category check and come out unequal. A Set keeps both, and each one names its own category when printed. Two events that both carry "hold_request" with the same callId and confidence are still equal, so genuine repeats can still be collapsed.

One limit deserves to be stated plainly. The createUnsupported helper in NlpEventsJson passes only the call id and the confidence, so events that come from there carry no category until that helper hands it over. The category is probably at hand where the helper is called, and passing it on would then be a small follow-up. It makes sense to settle the model first, because the helper cannot pass a value that the class has no room for. The repository selects CallPurpose and Sentiment events by type, so I expect nothing to change in what gets stored.

Several comments need to move with the behaviour. The KDoc on Unsupported becomes false the moment a category is kept, so it has to describe the optional value and what its absence means for equality. The file header lists what each event is tied to and should mention the category as well. The KDoc above the sentiment category constants explains which categories lead to which subclass, but it does not say where any other string belongs, so I want it to point to Unsupported and to ask for the name to be passed along.

A test should pin down five things. Events that differ only in category are unequal, and a Set built from them has size two. Events with the same category are equal and share a hash. Two events built with two arguments are equal and share a hash. An event without a category differs from one with a category, whichever side equals is called on. Finally, the exact text should be checked both with and without a category, since keeping the shorter form unchanged is a deliberate promise that someone could easily undo by simplifying toString.

@@ -1,8 +1,10 @@
 /*
  * Models the NLP results decoded from Ably messages: a call purpose, a sentiment or an Unsupported
- * placeholder, each tied to a call id and a confidence. CallPurpose and Sentiment convert to their
- * store types, which keep the call id and label but drop confidence. The companion constants are
- * the payload positions and category strings that NlpEventsJson uses to choose a subclass.
+ * placeholder, each tied to a call id and a confidence. Unsupported can also carry the category
+ * that was not recognised, so that events for different unknown categories stay apart.
+ * CallPurpose and Sentiment convert to their store types, which keep the call id and label but
+ * drop confidence; Unsupported has no such conversion. The companion constants are the payload
+ * positions and category strings that NlpEventsJson uses to choose a subclass.
  */
 package com.garbeno.realtimeai.data.ably
 
@@ -83,12 +85,20 @@
     }
 
     /**
-     * Keeps no category, so any unrecognised categories with the same call id and confidence
-     * produce equal Unsupported values.
+     * Stands for an entry whose category has no subclass of its own.
+     *
+     * The category is kept exactly as it was received, without trimming or changing case, and
+     * takes part in equality: two different unrecognised categories never produce equal values,
+     * even with the same call id and confidence.
+     *
+     * A null category means that the creator of the event did not supply one. Such events are
+     * equal to each other when call id and confidence match, but never to an event that has a
+     * category, not even an empty one.
      */
     class Unsupported(
         val callId: Long,
-        val confidence: Float
+        val confidence: Float,
+        val category: String? = null
     ) : NlpEvent() {
 
         override fun equals(other: Any?): Boolean {
@@ -97,6 +107,8 @@
 
             if (callId != other.callId) return false
             if (confidence.compareTo(other.confidence) != 0) return false
+            // Null only matches null, so a missing category is not mistaken for a known one.
+            if (category != other.category) return false
 
             return true
         }
@@ -104,11 +116,15 @@
         override fun hashCode(): Int {
             var result = callId.hashCode()
             result = 31 * result + confidence.hashCode()
+            // A null category contributes 0.
+            result = 31 * result + category.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Unsupported(callId=$callId, confidence=$confidence)"
+            // A missing category is left out, so it cannot be confused with one named "null".
+            val categoryPart = if (category != null) ", category=$category" else ""
+            return "Unsupported(callId=$callId, confidence=$confidence$categoryPart)"
         }
     }
 
@@ -127,6 +143,9 @@
         /**
          * All three of these categories yield Sentiment events with the category as the sentiment
          * label; call_purpose alone gets its own subclass.
+         *
+         * Any other category string belongs in an Unsupported event, which should be given that
+         * string whenever it is known.
          */
         const val POSITIVE_SENTIMENT = "positive_sentiment"
         const val NEGATIVE_SENTIMENT = "negative_sentiment"
